The health-card login on the hospital services screen is sent only once, when the screen is created. If the user opens a service before the reply arrives, the request is cancelled when the screen stops. The same happens if the server refuses the login or the connection fails. In all three cases the user is never saved and nothing tries again. Returning to the screen should retry the login until it succeeds.

Right now onCreate shows the toolbar progress bar, reads the user with UserUtils.getGhcUser() and calls homePageService.login once. onStop calls homePageService.cancelRequest(true). The comments there say a restart does not resend the login. onILifeRequestSuccess stores the returned LocalAmsUser under "ghc"/"amsUser" only when getMessageStatus() is "1". Otherwise it shows a toast. The connection failure callback only hides the progress bar and shows a toast.

The grid listener is set before the login finishes, so one tap is enough to start a child activity and stop this screen. When the user comes back, the login has been cancelled and the stored user was never written. The same dead end follows a refused login or a network error. The user has to leave the screen completely and open it again.

I want to remember whether a success response has arrived and resend the login whenever the screen restarts without one. I considered filling in the empty onRefresh. That hook probably comes from a refresh widget in GridViewUpperPagerActivity, and I would have to check how that widget stops its spinner. A user also cannot be expected to know they must pull to refresh. onRestart pairs naturally with the cancellation in onStop, so I use it.

I also move the progress-bar display, the user lookup and the login call into one private helper. onCreate and onRestart then do exactly the same thing. The success branch for status "1" sets the flag next to the existing storePojo2SharedPreference call. Nothing else changes:
- The toast texts stay as they are.
- Both callbacks still hide the progress bar.
- The order of the grid items stays as it is.
- The activity's public surface is unchanged, so opening it with a plain Intent behaves as before.

I also have to correct the comments in onCreate and onStop that promise no resend.

Example one: the screen opens and the user taps position 0 before any reply. onStop cancels the request, and the booking screen then returns.
- Today nothing more happens, and no amsUser is stored.
- After the change, onRestart sees the flag is false, shows the progress bar again and sends the login. A "1" reply stores the user and sets the flag.

Example two: the server answers with a status other than "1".
- Today the message is toasted and the screen never asks again.
- After the change the same toast appears, the flag stays false, and the next return retries the login.

Once a "1" reply has arrived, later restarts send nothing, just as today.

There is one edge case I still have to check: cancelRequest(true) may itself trigger onILifeHttpConnectingFailure. If it does, the user sees an "Error:" toast when leaving, but that already happens today. Retries only happen on restart, not in a loop, so a failing server is asked at most once per return.

A test should cover both paths:
- Open the activity, deliver a status "1" response, then stop and restart it. login should have been called once.
- Deliver a failure or a non-"1" status, then stop and restart. login should have been called twice.

@@ -50,6 +50,11 @@
      * hide the progress bar.
      */
     private Toolbar toolbar;
+    /**
+     * Set once the server accepts the login; until then every return to this screen sends the
+     * login again.
+     */
+    private boolean ghcLoginSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,9 @@
         ToolbarUtils.setToolbarInsteadOfActionBar(this, toolbar);
         ToolbarUtils.setDisplayBackUpAsHome(toolbar, ToolbarUtils.NavigationIcon.HOME);
         ToolbarUtils.finishAcitivityAsNavigationIconClicked(toolbar, this);
-        ToolbarUtils.setProgressBar(toolbar, ToolbarUtils.ToolBarProgressStatus.DISPLAY);
-        // The login is sent only here, so returning to this screen after it was stopped does not
-        // send it again.
-        String userId = UserUtils.getGhcUser();
-        homePageService.login(userId, this);
+        // The login is sent here and again in onRestart while it has not yet succeeded, so a
+        // request cancelled in onStop or refused by the server is retried on return.
+        sendGhcLogin();
         // Taps work before the login finishes; the success callback sets the same listener again.
         getGridView().setOnItemClickListener(this);
     }
@@ -77,11 +80,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels an unfinished login, and a refused one leaves no stored user, so the
+        // login is sent again until a success response arrives.
+        if (!ghcLoginSucceeded) {
+            sendGhcLogin();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the service's request when the screen stops; because the login is sent only in
-        // onCreate, a restart does not resend it.
+        // Cancels the service's request when the screen stops; onRestart resends the login if it
+        // has not succeeded yet.
         homePageService.cancelRequest(true);
+    }
+
+    /**
+     * Shows the toolbar progress bar and sends the stored health-card user's login, with this
+     * activity handling the response.
+     */
+    private void sendGhcLogin() {
+        ToolbarUtils.setProgressBar(toolbar, ToolbarUtils.ToolBarProgressStatus.DISPLAY);
+        String userId = UserUtils.getGhcUser();
+        homePageService.login(userId, this);
     }
 
     @Override
@@ -196,6 +219,7 @@
         // the names ghc and amsUser.
         if (localAmsUserAppClassGeneric.getMessageStatus().equals("1")) {
             SharedPreferenceUtils.storePojo2SharedPreference(this,localAmsUserAppClassGeneric.getT(),"ghc","amsUser");
+            ghcLoginSucceeded = true;
             getGridView().setOnItemClickListener(this);
         }else {
             Toast.makeText(this,localAmsUserAppClassGeneric.getMessage(),Toast.LENGTH_SHORT).show();
